The ranking screen can already be opened for a chosen character, but nothing can say which leaderboard type to show. Whoever opens it still lands on the character buttons, has to tap one and then pick a type from the dialog, even when the caller already knows exactly which board is wanted. Callers need an optional "type" extra, from 1 to 6, that opens that character's leaderboard as soon as sign-in succeeds. Without the extra the screen must behave exactly as it does now. The board must open only once, not again on every return or rotation.

Right now the only way to reach a leaderboard is through the type dialog. A character button sets characterId and calls showTypeDialog. mItemListener then turns the picked position into type = which + 1, builds a resource name such as leaderboard_maria_type1 from characterName[characterId] and the type, and starts the leaderboard intent. onCreate reads characterId from the intent, with a default of 1, but there is no matching extra for the type. A caller that already knows which board it wants cannot open it directly. onSignInSucceeded is empty, so the screen never acts on its own once the Games client connects.

I want the leaderboard-opening code to be reachable from two places: the dialog listener, and a new path that runs after sign-in. So I am moving the body of mItemListener, meaning the characterName table, the getIdentifier/getString lookup and the startActivityForResult call, into a small package-private method, openLeaderboard, that reads the characterId and type fields. The listener keeps setting type = which + 1 and then calls that method, so the dialog path behaves exactly as before. The comment explaining the empty index 0 and the NotFoundException moves along with the code it describes.

For the new path I am adding a public constant INTENT_TYPE with the key "type", next to INTENT_CHARACTER_ID, and a private field requestedType that is 0 when nothing is pending. onCreate reads the extra with a default of 0. Only a positive value from 1 to 6 triggers anything, so callers that never put the extra get 0 and see no change. The existing launcher that puts characterId 1, and the other one that puts no extras at all, keep getting the plain button screen.

I trigger the opening from onSignInSucceeded rather than from onCreate, because the leaderboard intent needs getApiClient() to be connected. Opening it earlier would fail. The base game activity probably reconnects on every start. That means onSignInSucceeded will probably run again when the user comes back from the leaderboard screen, and reopening the board in that case would trap the user in a loop. So the callback copies requestedType into a local and clears the field first, and only then checks the range. The request is used at most once, whatever the outcome.

Rotation is a second way the board could reopen. onCreate runs again with the same intent, and without a guard it would read the extra again. I only read INTENT_TYPE when savedInstanceState is null. A recreated activity therefore does not replay the request, while a fresh launch does. If sign-in fails, requestedType stays pending. A later successful sign-in during the same visit still opens the board, which seems right, because the caller's intent has not been served yet.

I also check that characterId is between 1 and 6 before opening. On the dialog path that is always true, since the buttons set those values and the default is 1. On the intent path a caller could pass any int. Indexing characterName with 0 or 7 would give an empty name or an ArrayIndexOutOfBoundsException. With the check, an out-of-range character or type is simply ignored and the normal screen stays up. The doc comment on type is updated to say it can now come from the intent extra as well as from the dialog.

Here is an example. With characterId 2 and type 3 in the intent, the present code ignores the type. The user sees the six buttons, taps one and picks from the dialog. With the new lines, as soon as sign-in succeeds, openLeaderboard looks up leaderboard_maria_type3 and starts that leaderboard. Returning from it leaves the ranking screen in place, because requestedType is already 0. With characterId 1 and no type, requestedType is 0, onSignInSucceeded does nothing, and the screen behaves as it does today. With a type of 7, nothing opens automatically either.

A test should pin down these cases. A valid pair opens the board exactly once, even when onSignInSucceeded is called twice. A missing extra, an extra of 0, or an extra of 7 opens nothing. A recreated activity with saved state does not reopen the board. The dialog still maps Type1 through Type6 to types 1 through 6 and opens the same resources as before.

@@ -50,11 +50,20 @@
     private int characterId;
 
     /**
-     * Leaderboard type from 1 to 6, set from the dialog item chosen.
+     * Leaderboard type from 1 to 6, set from the dialog item chosen or from the INTENT_TYPE extra.
      */
     int type;
 
+    /**
+     * Type requested through INTENT_TYPE, or 0 when none is pending. It is consumed on the first
+     * successful sign-in so that the leaderboard opens only once.
+     */
+    private int requestedType;
+
     public static final String INTENT_CHARACTER_ID = "characterId";
+
+    /** Optional extra from 1 to 6; when present, that type's leaderboard opens after sign-in. */
+    public static final String INTENT_TYPE = "type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
 		Intent intent = getIntent();
         prevActivity = intent.getStringExtra("prevActivity");
         characterId = intent.getIntExtra(INTENT_CHARACTER_ID, 1);
+        // Only honour the requested type on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            requestedType = intent.getIntExtra(INTENT_TYPE, 0);
+        }
 	}
 	
 	  @Override
@@ -141,6 +154,12 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		int pending = requestedType;
+		requestedType = 0;
+		if (pending >= 1 && pending <= 6 && characterId >= 1 && characterId <= 6) {
+			type = pending;
+			openLeaderboard();
+		}
 	}
 	 /**
 	  * メニューリソース取得処理</br>
@@ -198,19 +217,26 @@
 
             // which is the 0-based position in the items list, so Type1 becomes type 1.
             type = which + 1;
-            // Index 0 is empty so that characterId 1 to 6 index the names directly. For example,
-            // character 2 with Type1 looks up the string resource leaderboard_maria_type1. If no
-            // such resource exists, getIdentifier returns 0 and getString then throws
-            // Resources.NotFoundException.
-            String[] characterName = new String[]{"", "miku", "maria", "sara", "mika", "reika", "natsumi"};
-
-            // 設定
-            String leaderBoardId = getResources().getString(getResources().getIdentifier("leaderboard_" + characterName[characterId] + "_type" + type, "string", getPackageName()));
-            // LEADERBOARDS
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    leaderBoardId), 5001);
+            openLeaderboard();
         }
     };
+
+    /**
+     * Opens the leaderboard for the stored characterId and type.
+     */
+    void openLeaderboard() {
+        // Index 0 is empty so that characterId 1 to 6 index the names directly. For example,
+        // character 2 with Type1 looks up the string resource leaderboard_maria_type1. If no
+        // such resource exists, getIdentifier returns 0 and getString then throws
+        // Resources.NotFoundException.
+        String[] characterName = new String[]{"", "miku", "maria", "sara", "mika", "reika", "natsumi"};
+
+        // 設定
+        String leaderBoardId = getResources().getString(getResources().getIdentifier("leaderboard_" + characterName[characterId] + "_type" + type, "string", getPackageName()));
+        // LEADERBOARDS
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                leaderBoardId), 5001);
+    }
 
     /**
      * Lists six fixed types; the choice is handled by mItemListener, which uses the characterId
